The bind-account test clicks 确定 on whatever dialog happens to be newest after the filled Alipay attempt, without checking that this attempt actually opened a dialog. It also does not check that exactly one 确定 button was clicked. If the confirm dialog never appears, or its button is missing or duplicated, the test either fails later with an opaque timeout or passes with the wrong clicks. Nothing checks that binding Alipay leaves the earlier WeChat binding intact. The test should pin these points directly, so that failures point at the real cause.

The test signs in, installs a fake WeChat client and opens the bind-account page through the intent `Goto.goToBindAccount` starts. It binds WeChat and checks the stored `wxUid`. It then tries the Alipay bind with empty fields, and there it counts shown dialogs before and after to prove none opened. With the account and name filled it clicks `tvBind` again and hands the decor view of `ShadowDialog.getLatestDialog()` to `tap`, which clicks every TextView reading 确定. Then it waits for the Alipay status to read 已绑定.

That last stretch is weaker than the empty-form stretch just above it. The comment assumes that the confirm dialog is the newest one, but nothing checks it. If the filled click opened no dialog, `getLatestDialog` would hand back whatever dialog Robolectric saw last, or probably null. The test would then click nothing useful, and the failure would show up as the "alipay bound" wait timing out, or as a null pointer, well away from the cause. `tap` returns nothing, so the test cannot tell whether it found zero, one or several 确定 buttons. Its own Javadoc says it clicks every match, not just the first. Two matching views would mean two confirm clicks, and possibly two bind requests, and the test would still pass.

The test also stops once the Alipay record appears. Binding one account type going through the same profile update could plausibly overwrite the other. The WeChat assertions all run before the Alipay part, so a regression that clears `wxUid` when Alipay is saved would go unnoticed.

My plan is to make `tap` report how many views it clicked. I keep its depth-first walk and its click-all behaviour, so any other use of it in this test keeps working. A matching TextView contributes one. A ViewGroup contributes the sum over its children. Anything else contributes zero. The Alipay step then asserts that this count is exactly 1. I prefer this to making `tap` stop at the first match. Stopping early would hide a duplicated button instead of reporting it, and the comment on `tap` would no longer describe what the test relies on.

Before tapping, I idle the main looper the same way the empty attempt already does. Then I assert that the shown-dialog count is `dialogs + 1`. The empty attempt was already proved to open none, so `dialogs` is still the baseline and exactly one new dialog must have come from the filled click. I also assert that the latest dialog is showing, so a dialog that was opened and at once dismissed does not count as the confirm dialog. The comment above the tap changes too. It now says why the count is checked and that a missing or duplicated button fails at that point rather than as a timeout.

For the WeChat check after Alipay, I reuse what the test already reads. The status label `tvWechatBindStatus` must still say 已绑定. The stored `wxUid` must still be wx-open-2. The earlier assertion spelled out `UiSteps.record(server.table("users"), "phonenumber", "13800000002").get("wxUid").getAsString()` inline, and a second copy would be noisy. So I add a small instance helper that reads one field of a user's stored record by phone number and returns it as a string. Both places use it. It has to be an instance method because `server` comes from the base class. Its return type is just `String`, so it does not depend on what `UiSteps.record` returns beyond the `get(...).getAsString()` chain the test already calls.

Two examples show the difference. Suppose the confirm dialog labels its button differently, so `tap` finds no 确定. Today nothing is clicked, and the test sits in `waitUntil("alipay bound", ...)` until it gives up. With the change, `assertEquals(1, tap(...))` fails at once with expected 1 and actual 0. Suppose instead the filled click opens no dialog while one dialog was shown earlier, so `dialogs` is 1. Today `getLatestDialog` returns that old dialog and the test taps inside it. Now the size assertion fails with expected 2 and actual 1, naming the missing dialog directly.

Nothing is loosened. The empty-form toast check, the check that the empty form opens no dialog, the WeChat status and `wxUid` checks, and the final `contains("xh@example.com")` check all stay. The extra looper idle only runs posted work earlier than the wait would have. The header comment at the top of the file describes what the test must prove, so I extend it. It will say that one new confirm dialog must open with one 确定 button, and that the WeChat binding must survive the Alipay bind.

One risk I accept is that the page reloads the profile after the Alipay bind. If the WeChat label briefly lost its state during a reload, the new label check could be flaky. The label is read only after the Alipay wait has succeeded, and the stored `wxUid` check does not depend on the UI, so it pins the persistent state either way.

@@ -3,8 +3,9 @@
  * with open id wx-open-2 is registered first, and the screen is built from the intent Goto starts.
  * The test waits for profile loads before tapping anything. The WeChat tap must flip its status to
  * bound and store the open id as the user's wxUid. The Alipay bind must refuse empty fields with a
- * toast and no dialog. With the account and name filled, it must show a confirm dialog whose 确定
- * button completes the binding.
+ * toast and no dialog. With the account and name filled, it must show exactly one new confirm
+ * dialog holding exactly one 确定 button, and clicking it completes the binding. Binding Alipay
+ * must leave the WeChat binding in place, both on screen and in the stored wxUid.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
@@ -35,16 +36,26 @@
 
     /**
      * Walks the view tree depth-first and clicks every TextView whose text equals the given
-     * string, not just the first; leaves that are not TextViews are ignored.
+     * string, not just the first; leaves that are not TextViews are ignored. Returns how many
+     * views were clicked, so callers can tell a missing or duplicated button from a single one.
      */
-    private static void tap(View v, String text) {
+    private static int tap(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tap(((ViewGroup) v).getChildAt(i), text);
+                clicked += tap(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Reads one field of the stored record of the user with the given phone number as a string. */
+    private String storedUserField(String phone, String field) {
+        return UiSteps.record(server.table("users"), "phonenumber", phone).get(field).getAsString();
     }
 
     @Test
@@ -61,7 +72,7 @@
 
         page.llWechat.performClick();
         waitUntil("wechat bound", () -> "已绑定".equals(page.tvWechatBindStatus.getText().toString()));
-        assertEquals("wx-open-2", UiSteps.record(server.table("users"), "phonenumber", "13800000002").get("wxUid").getAsString());
+        assertEquals("wx-open-2", storedUserField("13800000002", "wxUid"));
 
         // Counting the shown dialogs before the tap lets the check below prove that the empty form
         // opened none.
@@ -75,9 +86,18 @@
         page.etAcount.setText("xh@example.com");
         page.etName.setText("小红");
         page.tvBind.performClick();
-        // The confirm dialog is the newest one; clicking its 确定 is what the wait below depends on.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one dialog must have opened since the empty attempt, so the newest one is the
+        // confirm dialog and not one left over from earlier.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Clicking its single 确定 is what the wait below depends on; a missing or duplicated
+        // button fails here instead of as a timeout.
+        assertEquals(1, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitUntil("alipay bound", () -> "已绑定".equals(page.tvAlipayBindStatus.getText().toString()));
         assertTrue(server.table("users").contains("xh@example.com"));
+        // Binding Alipay must not undo the WeChat binding made above.
+        assertEquals("已绑定", page.tvWechatBindStatus.getText().toString());
+        assertEquals("wx-open-2", storedUserField("13800000002", "wxUid"));
     }
 }
